Every push that arrives while the app is in the background replaces the previous notification, because each one is posted under the same fixed id. All notifications also share one pending intent, so tapping an older one opens the newest message's text and link. A user who gets several messages before opening the app sees only the last. Add an opt-in way to let notifications pile up, each opening its own message. Keep the count bounded, and let the app clear them all at once. By default, today's single-notification behaviour must not change.

Today `generateNotification` builds a `Notification` and then a `PendingIntent` with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It posts with `notificationManager.notify(0, notification)`. The comments already spell out both consequences. The fixed id 0 means each notification replaces the previous one. Request code 0 with `FLAG_UPDATE_CURRENT` means every notification shares one PendingIntent, so a newer message overwrites the extras of an older one. The app gets no choice here. A burst of messages collapses into one tray entry, and anything that was showing points at the newest payload.

What I want is a stacking mode the app can switch on. In that mode each notification gets its own id, and that id doubles as the PendingIntent request code. Each tray entry then carries its own `constantHolder` and `data` extras. I keep the switch as a public static boolean, `StackNotifications`, defaulting to false. This file already talks to `MainActivity` through public static fields such as `IsConstantHolder` and `IsTextMessage`, and `MainActivity` already reads and resets those. A static setting fits how the two classes work together, and the default keeps id 0 and request code 0 exactly as now.

Unbounded stacking would let a chatty sender fill the tray, so I add a second static, `MaxStackedNotifications`, defaulting to 5. Ids cycle from 1 up to that value and then wrap. The sixth message replaces the first rather than adding a sixth entry. Ids start at 1, so stacked entries never collide with the shared id 0 used when stacking is off. Turning the option on and off at runtime therefore never leaves two meanings for one id. If someone sets the maximum below 1, I fall back to id 0 rather than dividing by zero or producing a negative id.

The id logic goes into one small synchronized helper, `nextNotificationId`, instead of being inlined into `generateNotification`. Both branches of `generateNotification` need the same value for the request code, and `notify` needs it too. Computing it once at the top and passing the local `notificationId` to all three calls keeps them from drifting apart. The helper is synchronized on the class because the counter is static. The clearing method that touches the same counter may be called from the UI thread while the intent service worker is posting.

The counter is computed as `(stackedNotificationCounter % MaxStackedNotifications) + 1`. That stays bounded even if the maximum shrinks while the counter is higher. For example, a counter of 5 with a new maximum of 3 gives 5 % 3 + 1 = 3, which is in range. The counter never grows past the maximum, so integer overflow is not a concern.

With stacking, a caller also needs a way to dismiss everything at once. One id used to cover it; now up to `MaxStackedNotifications` entries may be present. I add a public static `clearNotifications(Context)`. It cancels id 0, then every stacked id up to the highest one handed out since the last clear, and resets both counters so stacking starts again from 1. I track that highest id separately rather than looping to the current maximum. If the app lowers the maximum after ids 4 and 5 were posted, those entries still get cancelled. `MainActivity` is the likely caller once the user has seen the messages, but wiring that in is outside this file, and nothing calls it yet. That is fine because it is purely additive.

Other options the code suggests are weaker. I could use `System.currentTimeMillis()`, already read into `when`, as the id. But it is a long, so narrowing it to int is lossy, and it gives no bound and no way to cancel the set later. I could also drop `FLAG_UPDATE_CURRENT` in favour of a different flag while keeping id 0. That would stop extras from being overwritten but still show only one entry, so it solves half the problem.

Examples. With stacking off, three background messages get id 0 each time, and the tray holds one notification with the third message's extras, exactly as today. With `StackNotifications = true` and the default maximum, six messages get ids 1, 2, 3, 4, 5, 1. The tray holds five entries. Messages two to five keep their own text and link, and the sixth has replaced the first along with its pending intent, because the reused request code 1 is updated in place. After `clearNotifications`, all five entries disappear and the next message gets id 1 again.

There are some edge cases. `onDeletedMessages` also goes through `generateNotification`, so in stacking mode it takes a slot in the cycle too. That seems right, since it is a message shown to the user. The foreground path in `onMessage` broadcasts instead of notifying and never touches the counter. The static `IsConstantHolder` and `IsTextMessage` flags still describe only the latest message. They are set as before and are untouched here, so `MainActivity` code that reads and resets them behaves the same. Per-notification data travels in the intent extras, which stacking now keeps separate. I also update the two comments about id 0 and request code 0 so they describe the shared case and the stacked case.

A test should pin down several things. With the option off, the id is always 0. With it on, ids run 1 to the maximum and wrap. Lowering the maximum mid-cycle keeps ids in range, and a maximum of 0 yields 0. `clearNotifications` resets the sequence so the next id is 1. The counter is static, so a test host should call `clearNotifications` or reset the option between cases, just as it already resets the two public flags.

@@ -37,6 +37,23 @@
 	 * Find incoming message is simple message
 	 */
 	public static boolean IsTextMessage = false;
+
+	/**
+	 * Let each notification stay in the tray on its own instead of replacing the previous one.
+	 * Off by default, which keeps a single shared notification.
+	 */
+	public static boolean StackNotifications = false;
+
+	/**
+	 * Highest number of stacked notifications kept at once. Once reached, the oldest is replaced.
+	 */
+	public static int MaxStackedNotifications = 5;
+
+	/**
+	 * Last id handed out to a stacked notification, and the highest one used since the last clear
+	 */
+	private static int stackedNotificationCounter = 0;
+	private static int highestStackedNotificationId = 0;
 
 	/**
 	 * The sender id given to the base class is the project this device registers with.
@@ -166,6 +183,8 @@
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.icon;
+		// Used both as notification id and as PendingIntent request code.
+		int notificationId = nextNotificationId();
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
@@ -178,9 +197,10 @@
 			notificationIntent.putExtra("data", Textcontainer);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent. A newer message replaces the extras of an older one.
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
+			// The request code follows the notification id. With the shared id 0 and
+			// FLAG_UPDATE_CURRENT every notification shares one PendingIntent and a newer message
+			// replaces the extras of an older one; stacked notifications each keep their own.
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context, title, message, intent);
@@ -195,7 +215,7 @@
 			notificationIntent.putExtra("data", Textcontainer);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -205,8 +225,37 @@
 
 		// Vibrate if vibrate is enabled
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 means each notification replaces the previous one.
-		notificationManager.notify(0, notification);      
+		// With stacking off the shared id 0 means each notification replaces the previous one.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Id for the next notification: the shared id 0 when stacking is off, otherwise ids cycling
+	 * from 1 up to MaxStackedNotifications.
+	 */
+	private static synchronized int nextNotificationId() {
+		if (!StackNotifications || MaxStackedNotifications < 1) {
+			return 0;
+		}
+		stackedNotificationCounter = (stackedNotificationCounter % MaxStackedNotifications) + 1;
+		if (stackedNotificationCounter > highestStackedNotificationId) {
+			highestStackedNotificationId = stackedNotificationCounter;
+		}
+		return stackedNotificationCounter;
+	}
+
+	/**
+	 * Remove every notification posted by this service, the shared one and any stacked ones,
+	 * and start stacking again from the first id.
+	 */
+	public static synchronized void clearNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+		for (int id = 1; id <= highestStackedNotificationId; id++) {
+			notificationManager.cancel(id);
+		}
+		stackedNotificationCounter = 0;
+		highestStackedNotificationId = 0;
 	}
 
 	////// checking application running or not //////
